The DAO for count transactions can give the last transaction date of one facility at a time. Anyone who wants to see how current the counts are across a group of facilities has to loop over the ids and collect the dates themselves, and also work out which facilities have no date at all. Please let callers ask for the last dates of a whole group, and for those facilities in it that have none. Answers should follow the order of the ids given, with a repeated id answered once. The single-facility lookup and existing implementations must keep working as they are.

The only way to learn when a facility was last counted is getLastTransactionDate, which takes one primitive int and returns one StandardCalendar. That suits a screen about a single facility. It is awkward for the question of which facilities have fallen behind, because every caller has to write the same loop, decide how to pair ids with dates, and decide what an absent date means. I want that pairing settled once, beside the lookup it depends on.

The first constraint is compatibility. CountTransactionSqlMapDao implements ICountTransactionDao, so a plain abstract method here would stop that class from compiling until it gained a matching body. I therefore give both new operations a body in the interface as default methods, and the implementation inherits them unchanged. This needs a Java 8 source level, which I still have to check in the build. CountTransactionBusinessHandler obtains the DAO through getDao(ICountTransactionDao.class), probably as a proxy that forwards to the real instance; a default method should pass through that like any other, but it is worth confirming once.

The alternative is a single query that groups by facility. It would cost fewer round trips, but it needs a new mapped statement and a change to the implementing class, and its idea of the last date could drift from the one the single lookup uses. Going through getLastTransactionDate keeps one definition of that date. The price is one lookup per distinct facility, which I consider acceptable for a modest group and state in the Javadoc so that nobody is surprised by it.

For the result I choose a map from facility id to date, backed by a LinkedHashMap so that iteration follows the order in which the ids first appear. Before each lookup I test containsKey and not whether get returns null, because null can be a legitimate stored answer. With a null test, a facility without a date that is named twice would be looked up twice. The second operation, getFacilitiesWithoutTransactionDate, walks that map and keeps the keys whose value is null, so it inherits both the order and the removal of repeats.

Take the ids 4, 7, 4, where facility 4 has a date and the lookup gives null for 7. Today a caller passes each id to getLastTransactionDate, makes three calls unless it filters the repeat, and has to remember which result belongs to which id. With the new method two lookups happen and the map holds 4 with its date followed by 7 with null. Asking for the facilities without a date gives a list holding just 7. For an empty collection the first gives an empty map and the second an empty list, with no lookup made.

Some edges deserve care. A null inside the collection cannot be unboxed for the int parameter, so it fails with a NullPointerException when the loop reaches it; I document that ids must not be null, since silently dropping one would hide a caller's mistake. A DaoException from any lookup ends the whole call, so nobody receives a partly filled map. That a facility with no transactions comes back as null is probably how the implementation behaves, but it has to be checked, so the Javadoc speaks of the lookup returning null and does not promise more. The header comment also needs a sentence, because it presents the operations as implemented by CountTransactionSqlMapDao, and these two have their bodies here.

A test can use a small stub that answers getLastTransactionDate from a fixed table and records the ids it is asked for. It should pin down the key order for ids given out of numeric order, a single lookup for a repeated id including one whose date is null, the key being present with a null value, and the list of undated facilities. An empty collection and a null element complete the set. A caller that needs both answers should take the map alone, since asking for the list as well repeats the lookups.

@@ -1,7 +1,9 @@
 /*
  * Declares the data access operations on count transactions, implemented by
  * CountTransactionSqlMapDao: searches, single and list saves that stamp the acting user, and
- * report queries that take a CountTransactionSearch as their filter.
+ * report queries that take a CountTransactionSearch as their filter. The lookups over a group
+ * of facilities have their bodies here, built on the single-facility lookup, so that an
+ * implementation inherits them.
  */
 package com.norvivo.ims.popcount.dao;
 
@@ -12,6 +14,12 @@
 import com.norvivo.ims.popcount.info.CountTransactionSearch;
 import com.norvivo.ims.popcount.info.PopcountList;
 import com.ibatis.dao.client.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ICountTransactionDao  {
 
@@ -51,6 +59,21 @@
      */
     public StandardCalendar getLastTransactionDate( int facilityId) throws DaoException;
 
+    /**
+     * Gives the last transaction date of each facility, in the order the ids first appear.
+     * A facility whose lookup returns null keeps its key, with a null value. The ids must
+     * not be null. One lookup is made for each distinct id.
+     */
+    public default Map<Integer, StandardCalendar> getLastTransactionDates( Collection<Integer> facilityIds) throws DaoException {
+        Map<Integer, StandardCalendar> lastDates = new LinkedHashMap<Integer, StandardCalendar>();
+        for (Integer facilityId : facilityIds) {
+            if (!lastDates.containsKey(facilityId)) {
+                lastDates.put(facilityId, getLastTransactionDate(facilityId));
+            }
+        }
+        return lastDates;
+    }
+
     public String getLastTransactionEditUser( CountTransactionSearch search) throws DaoException;
     
     public CountTransactionList getCountTransactions(CountTransactionSearch search) throws DaoException;
@@ -58,6 +81,20 @@
     public CountTransactionList getDistinctTransactionTypes(CountTransactionSearch search) throws DaoException;
     
     public Integer getFacilityCapacities() throws DaoException;
+
+    /**
+     * Gives those of the facilities for which getLastTransactionDates holds no date, in the
+     * same order. A caller that needs the dates as well should use that map directly.
+     */
+    public default List<Integer> getFacilitiesWithoutTransactionDate( Collection<Integer> facilityIds) throws DaoException {
+        List<Integer> undated = new ArrayList<Integer>();
+        for (Map.Entry<Integer, StandardCalendar> entry : getLastTransactionDates(facilityIds).entrySet()) {
+            if (entry.getValue() == null) {
+                undated.add(entry.getKey());
+            }
+        }
+        return undated;
+    }
     
     public CountTransactionList getCountTransactionsTotals(CountTransactionSearch search) throws DaoException;
 
